When the update download fails on its own (a network error, or a file of 512 KiB or less), the user only sees a brief toast and the update prompt is gone. The update prompt only comes back through another call to checkUpdate. A failed download should instead leave the user with a prompt that lets them try the download again right away or put it off. Cancelling stays silent.

Today the completion callback of an ApkDownloader treats three cases as a failure: an exception, a missing file, or a file whose length is 512 * 1024 bytes or less. In each case it dismisses the progress dialog. If the task was not cancelled, it shows a long toast with R.string.down_file_fail. The flow ends there. The only entry point to the update prompt is checkUpdate, which the main activity calls, so the user has no way back into the download until that runs again. For an upgrade the remote config is actively pushing, that is a weak ending. A dropped connection halfway through a large APK is the most likely failure, and retrying is exactly what the user wants.

What I want is to replace the toast with a non-cancelable MaterialDialog that carries the same failure text. The positive button starts the download again and the negative button just closes it. This mirrors the prompt checkUpdate already builds: same title, cancelable(false), update_later as the negative text and update_now as the positive text. So no new string resources are needed and the look stays consistent. The retry creates a fresh ApkDownloader with the same context and URL rather than reusing the current one. The class is built around one dialog and one future per download, and reusing the old instance would mean resetting progressDialog and downloadTask while the old callback is still running. A fresh instance keeps the cancel button and the completion callback paired with the same task, which is the reason the class exists.

The cancel path must not change. When the user presses cancel, downloadTask.isCancelled() is true and nothing should appear, so the new dialog sits inside that same guard. I also correct the comment above the guard, which speaks of a toast, and the class comment that says only downloadApk creates instances, since a retry now creates one too. Each retry writes to the same fixed file, so a partial file from the failed attempt is simply overwritten. If the retry fails again, the same prompt appears again, and "later" ends it. The success branch is untouched. Toast stays imported and simply goes unused by this path.

Two examples. A download that completes with a 300,000-byte file is at or under 524,288 bytes, so it counts as failed. Today that shows a toast and stops. With the change, the user gets the failure prompt, and pressing update_now shows a new progress dialog for a new download. A download the user cancels mid-way ends with an exception and isCancelled() true. Today and afterwards, that dismisses the progress dialog and shows nothing.

A test should pin down three things. A non-cancelled failure shows the retry prompt, and its positive button starts a second download against the same URL. A cancelled download shows no prompt. A successful download still goes straight to AlbumPicker.installApk.

@@ -54,7 +54,8 @@
 
     /**
      * Keeps one download's dialog and future together so the cancel button and the completion
-     * callback act on the same task; each downloadApk call makes a fresh instance.
+     * callback act on the same task; each downloadApk call, and each retry after a failed
+     * download, makes a fresh instance.
      */
     private static class ApkDownloader {
 
@@ -110,11 +111,24 @@
                             // less all count as a failed download.
                             if (e != null || file == null || !file.exists() || file.length() <= 512 * 1024) {
                                 progressDialog.dismiss();
-                                // The failure toast is skipped when the user pressed cancel, so
-                                // only downloads that ended on their own are reported.
+                                // The failure prompt is skipped when the user pressed cancel, so
+                                // only downloads that ended on their own are reported. The prompt
+                                // offers to start the same download again right away.
                                 if (!downloadTask.isCancelled()) {
                                     // 下载失败
-                                    Toast.makeText(context, R.string.down_file_fail, Toast.LENGTH_LONG).show();
+                                    new MaterialDialog.Builder(context)
+                                            .title(R.string.newUpdateAvailable)
+                                            .content(R.string.down_file_fail)
+                                            .cancelable(false)
+                                            .negativeText(R.string.update_later)
+                                            .positiveText(R.string.update_now)
+                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                    new ApkDownloader(context, downloadUrl).start();
+                                                }
+                                            })
+                                            .show();
                                 }
                             } else {
                                 // 跳转到安装界面
